When an asset is already in a job at this customer or at another location, the area dialog opens with an empty field and a generic hint. Confirming it without typing saves an empty area, so the asset's known area is lost. Users should see that area and be able to keep it just by confirming.

The area dialog in AddJobDialogFragment works from assetMoveType. For type 0 it prefills the field with asset.getArea() on a fresh dialog. For types 1 and 2 the field starts empty and only gets the generic R.string.asset_area hint. The positive button broadcasts AssetAreaInputted with whatever text is in the field. So when a user confirms a type 1 or 2 dialog without typing, an empty string becomes the area. The asset may already carry a perfectly usable area, yet the user must retype it from memory to keep it.

I don't want to prefill types 1 and 2 the way type 0 does. The existing comment is explicit that a fresh type 1 dialog starts empty with the hint shown, and the saved-text restore also relies on that. Instead, for types 1 and 2 I show the asset's current area as the hint, and treat an empty field on confirm as "keep that area". The two setHint calls collapse into one block after the title/message chain. If getArea() is null or empty, that block falls back to the generic hint, so assets without an area look exactly as they do today.

The fallback in onClick is limited to assetMoveType != 0. In type 0 the field is prefilled, so an empty field means the user cleared it on purpose, and that must still send "". It also needs asset.getArea() to be non-null, otherwise the empty string stays. After recreation both assetMoveType and asset come back from the saved state at the top of onCreateDialog, so the click handler still sees them. The activity side needs no change: areaInputReceiver just stores whatever area arrives.

Example: a type 1 asset whose area is "Boiler room", confirmed with an empty field. Today this broadcasts "", so wizardState.area becomes "". Afterwards the hint reads "Boiler room" and the broadcast carries "Boiler room". A type 2 asset with a null area shows the generic hint and still sends "". A type 0 dialog that the user clears still sends "". Tests should pin all three cases.

@@ -340,18 +340,24 @@
 
 			areaInput = new EditText(getActivity());
 			
-			// Type 0 shows just a title; types 1 and 2 add a message naming the asset and use the
-			// area as a hint.
+			// Type 0 shows just a title; types 1 and 2 add a message naming the asset and show the
+			// asset's current area as a hint, or the generic area hint when it has none.
 			if (assetMoveType == 0) {
 				builder.setTitle(R.string.asset_area);
 			} else if (assetMoveType == 1) {
 				builder.setTitle(R.string.asset_already_in_job_at_customer);
 				builder.setMessage(getString(R.string.asset_already_in_job_at_customer_location_msg, asset.getName()));
-				areaInput.setHint(R.string.asset_area);
 			} else {
 				builder.setTitle(R.string.asset_already_in_job_at_location);
 				builder.setMessage(getString(R.string.asset_already_in_job_at_customer_location_msg, asset.getName()));
-				areaInput.setHint(R.string.asset_area);
+			}
+			if (assetMoveType != 0) {
+				String currentArea = asset.getArea();
+				if (currentArea != null && currentArea.length() > 0) {
+					areaInput.setHint(currentArea);
+				} else {
+					areaInput.setHint(R.string.asset_area);
+				}
 			}
 			
 			// Saved text is restored only when non-empty; a fresh dialog prefills the asset's area
@@ -390,8 +396,13 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// The text goes out as an event, which the activity's areaInputReceiver turns
-					// into wizardState.area and advanceWizard.
-					new AssetWizardNewAssetActivity.AssetAreaInputted(areaInput.getText().toString()).broadcast();
+					// into wizardState.area and advanceWizard. For types 1 and 2 an empty field
+					// keeps the asset's current area, which the hint shows.
+					String area = areaInput.getText().toString();
+					if (assetMoveType != 0 && area.length() == 0 && asset.getArea() != null) {
+						area = asset.getArea();
+					}
+					new AssetWizardNewAssetActivity.AssetAreaInputted(area).broadcast();
 				}
 			});
 
